Leaving the converter through the Up button assumes the converter view, its Ethiopian date editor and that editor's picker are all present. If the editor is missing from the layout, or has no picker yet, the screen crashes or clears the shared selected date before it closes. The keypad wiring at start-up has the same assumption. Navigating up should always work. The selected date should only be replaced when a real picker is available, and the previous selection should be kept otherwise. A layout without the keypad should still open.

When the activity is created, it looks up `R.id.numPad_kb` and `R.id.converter_view` through `findViewCached`, casts both results and assigns the converter as the keypad's `numPadListener`. `findViewCached` returns null when `findViewById` finds nothing, and casting null succeeds. So if the keypad is absent, the failure only shows up as a NullPointerException on the field assignment, and that kills `onCreate`. A landscape or tablet layout without the keypad is a plausible variant, and the converter can still work there without it.

`onSupportNavigateUp` has a longer chain. It finds the converter view, calls `findViewCached(R.id.dt_et)` on it, casts the result to `DateEditView`, calls `getVm()` and reads `.picker`. All of that is passed straight to `AppState.getInstance().setSelectedDate`, and then `CONVERTER_TAP_SELECTED_DATE_CHANGED` is posted. Any missing link throws before `super.onSupportNavigateUp()` runs, so the user cannot go back at all. The quieter case is worse. If the view model exists but its picker is still null, the app state's selected date becomes null and every subscriber is told the date changed, presumably to nothing. The main screen then has to cope with a null selection it never asked for.

Here are two concrete inputs. First, a layout without `dt_et`. Today `findViewCached(R.id.dt_et)` returns null, `getVm()` is called on null, and pressing Up crashes. With the new lines the lookup yields no editor, nothing is stored or posted, and `super.onSupportNavigateUp()` returns as before. Second, an editor whose `getVm().picker` is null. Today `setSelectedDate(null)` runs and the event fires. With the new lines AppState keeps whatever date it held, and no event is posted, because nothing changed.

I pull the editor lookup into a small private helper that returns the `DateEditView` or null. It uses `instanceof` at each step, so a missing view and a view of an unexpected type are both handled the same way. I assign the converter's `findViewCached` result to an `Object` before testing it. Its declared return type is probably `View`, but the test does not depend on that. Putting the lookup in its own method keeps `onSupportNavigateUp` readable: one null check on the editor, its view model and the picker, then the store and the post. I call `getVm()` more than once instead of naming a local variable for the view model or picker. Their types are defined elsewhere, and repeating a getter is cheap.

I also considered wrapping the whole chain in a try/catch for NullPointerException and ClassCastException. That would hide real bugs in `DateEditView` or `ConverterView` as well, so the explicit checks are the better fit. Another option is to make `findViewCached` throw on a missing id. That changes its contract for every caller, and returning null is what `findViewById` itself does.

In `onCreate` I look both views up into local `View` variables and wire the listener only when the keypad is a `NumberPadView` and the converter is a `ConverterView`. The toolbar line stays as it is, since `setSupportActionBar` accepts null. The order that the existing comment insists on is preserved: the content view is still set first and the toolbar is still looked up right after it. The ordering comment in `onSupportNavigateUp` still holds for the path that posts. I extend it to say that without a picker the previous selection is kept and no event goes out.

The rest stays the same. `findViewCached` keeps its behaviour and only gains a neighbour. The public constructor still runs `InitTask`, so the activity can still be started from `MainActivity` by class and is still a `ConverterActivity` for the test's instanceof check. When all views and the picker are present, the observable behaviour is identical: the same picker is stored, the same event is posted with null, and the same super call returns.

A test should inflate a layout without the Ethiopian editor, or stub a view model with a null picker, and call `onSupportNavigateUp`. It should check that no exception escapes, that `AppState`'s selected date equals the value set beforehand, and that no `CONVERTER_TAP_SELECTED_DATE_CHANGED` reached a subscriber. A second case should check that a full layout still stores the editor's picker and posts exactly one event.

@@ -25,7 +25,13 @@
         setContentView(R.layout.activity_converter);
         // The toolbar lookup needs the content view set on the previous line.
         setSupportActionBar((Toolbar) findViewCached(R.id.toolbar));
-        ((NumberPadView) findViewCached(R.id.numPad_kb)).numPadListener = (ConverterView) findViewCached(R.id.converter_view);
+        // A layout variant may leave out the keypad or the converter; the screen still opens then,
+        // there is just no keypad to wire.
+        View numPad = findViewCached(R.id.numPad_kb);
+        View converter = findViewCached(R.id.converter_view);
+        if (numPad instanceof NumberPadView && converter instanceof ConverterView) {
+            ((NumberPadView) numPad).numPadListener = (ConverterView) converter;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -36,8 +42,13 @@
     public final boolean onSupportNavigateUp() {
         // The Ethiopian editor's picker is put into AppState before the event is posted, so
         // handlers of CONVERTER_TAP_SELECTED_DATE_CHANGED see the new picker.
-        AppState.getInstance().setSelectedDate(((DateEditView) ((ConverterView) findViewCached(R.id.converter_view)).findViewCached(R.id.dt_et)).getVm().picker);
-        EventBus.post(AppEvent.CONVERTER_TAP_SELECTED_DATE_CHANGED, null);
+        // Without an editor or a picker the previous selection in AppState is kept and no event is
+        // posted; navigating up works either way.
+        DateEditView dateEdit = findEthiopianDateEdit();
+        if (dateEdit != null && dateEdit.getVm() != null && dateEdit.getVm().picker != null) {
+            AppState.getInstance().setSelectedDate(dateEdit.getVm().picker);
+            EventBus.post(AppEvent.CONVERTER_TAP_SELECTED_DATE_CHANGED, null);
+        }
         return super.onSupportNavigateUp();
     }
 
@@ -57,6 +68,20 @@
         return view;
     }
 
+    // Returns the converter's Ethiopian date editor, or null when the converter or the editor is
+    // missing from the layout or is not of the expected type.
+    private DateEditView findEthiopianDateEdit() {
+        View converter = findViewCached(R.id.converter_view);
+        if (!(converter instanceof ConverterView)) {
+            return null;
+        }
+        Object dateEdit = ((ConverterView) converter).findViewCached(R.id.dt_et);
+        if (!(dateEdit instanceof DateEditView)) {
+            return null;
+        }
+        return (DateEditView) dateEdit;
+    }
+
     public ConverterActivity() {
         super();
         // This runs when the activity object is instantiated, before onCreate and before any view
